An unbounded cut is recognised today only by being the very same object. The constructor is public, so a second cut above every value can exist. It and the shared one each claim to rank after the other, which breaks sorting and sorted lookups; the same happens below every value.

Cuts unbounded on the same side should be equal, compare as 0 and share a fixed hash code. An unbounded cut should rank outside every cut with an endpoint, whichever of the two is asked. Comparisons between two cuts with endpoints, and the constructor, stay as they are.

The side field already says everything there is to know about an unbounded cut: 0 is above every value and 1 is below every value. The comparison code switches on that field, but then decides equality with a reference check. In compareToCut and in compareTo, side 0 returns 0 only when the argument is this, and otherwise returns 1. Side 1 mirrors that with -1. The meaning lives in the side, while the answer depends on which object happens to hold it.

That would be harmless if only ABOVE_ALL and BELOW_ALL could exist, but the constructor is public and accepts any side. Take a cut built as new UnboundedCut("x", (byte) 0). Asked to compare itself with ABOVE_ALL, it returns 1, since the two are different objects. ABOVE_ALL asked about that cut also returns 1. Each claims to be the greater, and Comparable requires the two signs to be opposite.

The consequences are easy to predict from the standard library. A TreeMap holding ABOVE_ALL as its only key, asked for the second cut, gets 1 from the comparison, walks to the right and finds nothing. A sort over a list with both of them has no consistent order to produce. On the lower side the same failure appears with -1 in both directions.

There are two broad ways out. One is to make duplicates impossible, by hiding the constructor and handing out the shared instances. That would take away something callers may use today, and it would still leave the comparison depending on nobody ever producing another instance, for example by some form of copying. The other is to let the side decide. I prefer the second: it keeps the constructor compatible and makes the answer follow from the data the cut already carries.

To do this without repeating the case analysis in every method, I want one small private helper that places any object on a three-step scale. A cut above every value ranks 1, a cut below every value ranks -1, and everything else ranks 0, including a cut of this class with some other side. I call it rankOf and let it take an Object, so that compareTo and equals can ask it about their argument before any cast.

With ranks in hand, compareToCut becomes short. If the ranks differ, the order follows from them and no endpoint is consulted. If they are the same and not zero, both cuts are unbounded on the same side and the result is 0. Only when both are zero does the superclass comparison run, exactly as it does now for a cut with an endpoint.

The example from above now gives different numbers. The cut built with "x" and side 0 has rank 1, and so does ABOVE_ALL, so both directions return 0. Against BELOW_ALL, whose rank is -1, the same cut returns 1 and BELOW_ALL returns -1. Those two results are what the present lines give as well, because only the same-side case is broken.

The mixed case deserves care. Take a cut with endpoint 5 and side 2, compared with a second cut above every value. Today the default branch passes this straight to the superclass, which probably recognises the shared instances by reference and may otherwise try to compare endpoints. An unbounded cut's endpoint carries no meaning, so that path could yield a meaningless order or a ClassCastException. With ranks, 0 against 1 returns -1, and the opposite question returns 1.

For compareTo I want the same rules without a second copy of them. If either party is unbounded, it casts and hands over to compareToCut; otherwise it calls super.compareTo(obj) as before. I keep that last call instead of sending everything through compareToCut, because the two superclass methods may not be identical and two cuts with endpoints should see no change. An unbounded cut compared with an object that is not a Cut still fails on the cast, as it does now.

Null arguments are worth a thought because the present code has a quiet answer for them. A cut on side 0 compared with null returns 1, since null is not this. The helper's instanceof test gives null rank 0, so the result remains 1, and on side 1 it remains -1. I am not trying to add a null check here.

Equality has to follow the ordering, or hash-based and sorted collections would disagree about duplicates. The superclass equals probably rests on the comparison, but I would sooner state the rule here than depend on that. When either side of the question is unbounded, equality is equality of ranks; in all other cases super.equals(obj) decides. This does assume that equals in Cut is open to overriding, which should be confirmed when compiling.

The hash code must then change too. Sides 0 and 1 currently return System.identityHashCode(this), so two equal cuts would usually land in different buckets. I return Integer.MAX_VALUE for the upper side and Integer.MIN_VALUE for the lower one. These are arbitrary but distinct, and a caller can notice that they no longer vary between runs. The endpoint's own hash stays in use for the default case.

One limit remains. When a Cut of some other class is the receiver and a second unbounded cut is the argument, that other class's comparison decides, and it probably still looks for the shared instances. That should be checked separately; this class can only answer for itself. The comments also need mending, since the header promises comparison by identity and the field's description says any other side simply uses the superclass logic.

Tests should pin down both directions each time. For each unbounded side, a fresh cut and the shared one should compare as 0 through compareTo and compareToCut, be equal, and have the same hash code, even when their endpoints differ. A cut with an endpoint should return -1 against a fresh upper cut and 1 against a fresh lower one, with opposite signs when reversed. A TreeMap keyed by ABOVE_ALL should find its value through a fresh cut on side 0, and two cuts with endpoints should keep their present order.

@@ -1,9 +1,9 @@
 /*
  * Represents cut points for ranges. Side 0 is a cut above every value and side 1 a cut below every
  * value, each kept as one shared instance. Any other side falls back to the ordinary Cut behaviour
- * around an endpoint. The unbounded cuts compare by identity, so each equals only itself and ranks
- * after or before everything else. They refuse to report an endpoint and throw when described as a
- * bound on the side they cannot close.
+ * around an endpoint. The unbounded cuts compare by side, so any two on the same side are equal,
+ * whether shared or not, and they rank after or before everything else. They refuse to report an
+ * endpoint and throw when described as a bound on the side they cannot close.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
     public static final UnboundedCut BELOW_ALL = new UnboundedCut("", (byte) 1);
     /**
      * 0 means above all and 1 below all; any other value uses the superclass logic on the
-     * endpoint.
+     * endpoint, except that comparisons with an unbounded cut are settled by the side alone.
      */
     public final byte side;
 
+    /**
+     * Creates a cut on the given side. With side 0 or 1 the result equals the shared instance for
+     * that side, and the endpoint plays no part in comparisons.
+     */
     public UnboundedCut(Comparable endpoint, byte side) {
         super(endpoint);
         this.side = side;
@@ -23,22 +27,18 @@
 
     @Override
     public final int compareToCut(Cut cut) {
-        switch (this.side) {
-            case 0:
-                // The top cut ranks above every other cut and equals only itself; the bottom cut
-                // below mirrors this with -1.
-                if (cut == this) {
-                    return 0;
-                }
-                return 1;
-            case 1:
-                if (cut == this) {
-                    return 0;
-                }
-                return -1;
-            default:
-                return super.compareToCut(cut);
+        int rank = rankOf(this);
+        int otherRank = rankOf(cut);
+        // Cuts of different rank are ordered without looking at the endpoints, because the endpoint
+        // of an unbounded cut carries no meaning.
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
         }
+        // Two cuts unbounded on the same side are equal, whichever instances they are.
+        if (rank != 0) {
+            return 0;
+        }
+        return super.compareToCut(cut);
     }
 
     @Override
@@ -76,20 +76,11 @@
 
     @Override
     public final int compareTo(Object obj) {
-        switch (this.side) {
-            case 0:
-                if (((Cut) obj) == this) {
-                    return 0;
-                }
-                return 1;
-            case 1:
-                if (((Cut) obj) == this) {
-                    return 0;
-                }
-                return -1;
-            default:
-                return super.compareTo(obj);
+        // As soon as one of the two is unbounded, the ranks settle the order.
+        if (rankOf(this) != 0 || rankOf(obj) != 0) {
+            return compareToCut((Cut) obj);
         }
+        return super.compareTo(obj);
     }
 
     @Override
@@ -124,13 +115,24 @@
     }
 
     @Override
+    public final boolean equals(Object obj) {
+        int rank = rankOf(this);
+        int otherRank = rankOf(obj);
+        // An unbounded cut equals exactly the cuts unbounded on the same side, as in compareToCut.
+        if (rank != 0 || otherRank != 0) {
+            return rank == otherRank;
+        }
+        return super.equals(obj);
+    }
+
+    @Override
     public final int hashCode() {
         switch (this.side) {
             case 0:
-                // Identity hashing matches the identity comparison used by the shared instances.
-                return System.identityHashCode(this);
+                // Cuts unbounded on the same side are equal, so the hash depends on the side alone.
+                return Integer.MAX_VALUE;
             case 1:
-                return System.identityHashCode(this);
+                return Integer.MIN_VALUE;
             default:
                 return this.endpoint.hashCode();
         }
@@ -147,4 +149,22 @@
                 return "\\" + this.endpoint + "/";
         }
     }
+
+    /**
+     * Returns 1 for a cut above every value, -1 for a cut below every value and 0 for anything
+     * else, so that unbounded cuts can be ordered without their endpoints.
+     */
+    private static int rankOf(Object cut) {
+        if (!(cut instanceof UnboundedCut)) {
+            return 0;
+        }
+        switch (((UnboundedCut) cut).side) {
+            case 0:
+                return 1;
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
